When a check in the array tests fails, the failure often says too little to act on. A malformed or out-of-range read that is wrongly accepted reports only that nothing was thrown, never the value that came back. An array sent as a parameter and read back wrong shows one differing index, or just two lengths. In the walk over an array's element rows, a failure does not say which element it was on. Failures in these three kinds of check should show what was actually read and where. Every check must stay as strict as today.

These tests run partly against a live server, so when one fails I want the failure text alone to tell me what happened. Three kinds of check fall short of that: the refusals of bad arrays, the comparisons of arrays that were sent as parameters and read back, and the loop over the element rows of ints. In each, the value that would explain the failure is already in hand when the check fails, and it is thrown away.

The refusals are the worst case. The loop over malformed texts calls assertThrows on array.getArray(0, 2) with the text itself as the message. If the parser accepted "{{1},2}", the failure would give that text and say an ErrorException was expected but nothing was thrown. That leaves the interesting question open: was the nested element flattened, was the second one dropped, or did something else come back? The checks on mixed, words and ints are thinner still, because they carry no message at all, and the two index checks differ only by line number.

What I want is for a refusal that does not happen to report the value it returned. For "{1,2" wrongly accepted as two integers, the present message starts with {1,2 and stops there. The new one starts with {1,2 gave Integer[]{1, 2}, followed by the usual statement that nothing was thrown. That immediately says the missing brace is being tolerated rather than, say, the array being cut short.

The simplest route would be to catch the exception by hand and call fail with the value. I prefer to keep assertThrows underneath, since it already handles the wrong exception type and returns the exception, which the "Invalid array value" check needs. A small wrapper can run the read, record a description of its result, and hand assertThrows a message supplier. The supplier matters: a plain string argument would be built before the read has run, so it could never contain the result.

There is a trap when the read throws an error of the wrong type. Then there is no result, and a message claiming the read gave null would be misleading, because null is a perfectly possible return value. So the recorded outcome starts as "no value" and is replaced only once the read returns. With a wrong exception the message says the read gave no value, and JUnit adds the expected and the actual type after it.

For arrays that go out as parameters and come back, assertArrayEquals stops at the first difference. Take the update that sends x"y, {z} and a null. If the null were lost on the way, the read-back array would have two elements, and the present failure would only say that the lengths differ, 3 against 2. It would not show which element went missing. With the whole arrays in the message, the read side appears as String[]{"x"y", "{z}"}, and the lost null is obvious.

The cast in those comparisons has the same problem in another form. If getArray returned an Object[] in place of a String[], the present line would end in a ClassCastException that names two classes and no contents. I do not want to lose that strictness by comparing as plain Object[], so the shared check first requires the result to be an instance of the expected array's class, with the full message, and only then compares elements. Integer and String are final, so for these arrays that is as strict as the cast. A null result fails there too, where today it passes the cast and fails in the comparison.

The rendering has to respect what these tests are about. Arrays.deepToString would print the text NULL and a real null nearly alike, and would make an empty string vanish between two commas. The texts array deliberately contains "NULL", "" and null side by side, as well as " padded ". So strings are put in double quotes, null is printed bare, and arrays carry their simple class name and are rendered recursively. I do not escape quotes inside a string, because the output is for a reader and is never parsed back.

The element loop needs less. It walks 1, null and 3, and its bare assertTrue on next() would fail with expected true but was false, whichever element was missing. Naming the element makes a short result read as no row for element 3. If the null element came back as 0, the present failure is expected null but was 0 with no position; adding the row gives VALUE at row 2 in front of it. The final assertFalse gets a plain statement that a row follows the last element.

I am leaving the three-level integer comparisons next to the texts round trip alone. They read a literal written in the select, not an array the test sent, so the question of whether sending or reading went wrong does not arise for them. The check that error.getMessage() contains "Invalid array value" already prints the message it got, so it also stays as it is.

Nothing here should alter which behaviour is accepted. The same exception classes are demanded, the same indexes and counts are passed, the expected arrays are identical, and the order of reads on each result set is kept. The one extra call is getRow() when building the VALUE message, and the loop already calls that on the same row. The two index checks get descriptions that spell out the index and count, so 0 and 4 can be told apart without opening the source.

I do not think separate tests for the wrappers are worthwhile, as they are a few lines each and live with the only tests that use them. What I would check by hand is each failing branch: a read that returns, a read that throws an unrelated exception, and a read-back with one element too few. Each should name the case and show either the value or that there was none. On a passing run only the descriptions for the read-back arrays and the element rows are built, and those arrays are tiny, so the cost is negligible.

@@ -26,6 +26,10 @@
 import java.sql.Statement;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,13 +65,14 @@
             ResultSet elements = ints.getResultSet();
             for (Integer expected : new Integer[] {1, null, 3})
             {
-                assertTrue(elements.next());
+                String element = "element " + expected;
+                assertTrue(elements.next(), "no row for " + element);
                 // INDEX is the element's 1-based position, so it equals the row number, and VALUE
                 // keeps null elements as null.
-                assertEquals(elements.getRow(), elements.getInt("INDEX"));
-                assertEquals(expected, elements.getObject("VALUE"));
+                assertEquals(elements.getRow(), elements.getInt("INDEX"), "INDEX of " + element);
+                assertEquals(expected, elements.getObject("VALUE"), "VALUE at row " + elements.getRow());
             }
-            assertFalse(elements.next());
+            assertFalse(elements.next(), "a row follows the last element");
             // Starting at the grid's second element, one row: its index is 2 and its value is the
             // inner array {3, NULL}, which is itself read as an Array.
             ResultSet rowsOfGrid = rows.getArray(3).getResultSet(2, 1);
@@ -87,8 +92,8 @@
             assertEquals(1, update.executeUpdate());
             rows = statement.executeQuery("select ints, texts, array_length(texts, 1) from job13_t where id = 2");
             assertTrue(rows.next());
-            assertArrayEquals(new Integer[] {7, null}, (Integer[]) rows.getArray(1).getArray());
-            assertArrayEquals(new String[] {"x\"y", "{z}", null}, (String[]) rows.getArray(2).getArray());
+            assertReadBack(new Integer[] {7, null}, rows.getArray(1).getArray());
+            assertReadBack(new String[] {"x\"y", "{z}", null}, rows.getArray(2).getArray());
             assertEquals(3, rows.getInt(3));
         }
     }
@@ -111,7 +116,7 @@
             select.setArray(1, connection.createArrayOf("text", texts));
             ResultSet rows = select.executeQuery();
             assertTrue(rows.next());
-            assertArrayEquals(texts, (String[]) rows.getArray(1).getArray());
+            assertReadBack(texts, rows.getArray(1).getArray());
             assertArrayEquals(new Integer[][][] {{{1}, {2}}, {{3}, {null}}}, (Integer[][][]) rows.getArray(2).getArray());
             // Slicing a three-level array from its second top element keeps all three levels in
             // the result type.
@@ -144,25 +149,62 @@
         for (String text : new String[] {"{1,2", "{1,,2}", "{{1},2}", "{1}}", "1,2", "{\"1}"})
         {
             PGArray array = new PGArray(text, Types.INTEGER, "int4");
-            assertThrows(ErrorException.class, () -> array.getArray(0, 2), text);
+            assertRefused(ErrorException.class, text, () -> array.getArray(0, 2));
         }
         try (Connection connection = LocalServer.connect())
         {
             // A scalar mixed with a nested array cannot be sent as one array. getArray reports
             // this, while getResultSet still builds rows and fails only when a value is read.
             Array mixed = connection.createArrayOf("int4", new Object[] {1, new Object[] {2}});
-            SQLException error = assertThrows(SQLException.class, mixed::getArray);
+            SQLException error = assertRefused(SQLException.class, "int4 array of 1 and {2}", mixed::getArray);
             assertTrue(error.getMessage().contains("Invalid array value"), error.getMessage());
             ResultSet mixedRows = mixed.getResultSet();
             assertTrue(mixedRows.next());
-            assertThrows(SQLException.class, () -> mixedRows.getObject(2));
+            assertRefused(SQLException.class, "first row of 1 and {2}", () -> mixedRows.getObject(2));
             // "x" is no int4 value, so the array is refused when read, not when it is created.
             Array words = connection.createArrayOf("int4", new Object[] {"1", "x"});
-            assertThrows(SQLException.class, words::getArray);
+            assertRefused(SQLException.class, "int4 array of \"1\" and \"x\"", words::getArray);
             Array ints = connection.createArrayOf("int4", new Object[] {1, 2});
             // Index 0 lies below the 1-based range, and index 4 lies past the two elements.
-            assertThrows(SQLException.class, () -> ints.getArray(0, 1));
-            assertThrows(SQLException.class, () -> ints.getArray(4, 1));
-        }
+            assertRefused(SQLException.class, "index 0, count 1 of {1,2}", () -> ints.getArray(0, 1));
+            assertRefused(SQLException.class, "index 4, count 1 of {1,2}", () -> ints.getArray(4, 1));
+        }
+    }
+
+    /**
+     * Checks that a read is refused with the given error. If it returns instead, the failure shows
+     * the value it gave, which tells how the array was misread.
+     */
+    private static <T extends Throwable> T assertRefused(Class<T> expected, String what, Callable<?> read)
+    {
+        // Stays "no value" when the read throws an error of another type.
+        AtomicReference<String> outcome = new AtomicReference<>("no value");
+        return assertThrows(expected, () -> outcome.set(describe(read.call())),
+            () -> what + " gave " + outcome.get());
+    }
+
+    /**
+     * Checks an array that was sent as a parameter and read back. assertArrayEquals names only the
+     * first difference, or only the two lengths, so the message shows both arrays in full.
+     */
+    private static void assertReadBack(Object[] expected, Object actual)
+    {
+        String message = "expected " + describe(expected) + ", read back " + describe(actual);
+        assertTrue(expected.getClass().isInstance(actual), message);
+        assertArrayEquals(expected, (Object[]) actual, message);
+    }
+
+    /**
+     * Shows a value with its array type at each level. Strings are quoted, so that the word NULL,
+     * an empty string and a real null can be told apart.
+     */
+    private static String describe(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return Arrays.stream((Object[]) value).map(ArrayTest::describe)
+                .collect(Collectors.joining(", ", value.getClass().getSimpleName() + "{", "}"));
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
